The /warnings command carries two full copies of the same listing logic: one for a player viewing their own warnings and one for viewing someone else's. Both copies pick the storage system, turn the stored date into "dd/MMM/yy HH:mm" and build each numbered line according to the SW.mod permission. The copies have already started to drift in small ways, and any change to the date handling or line layout has to be made twice. Both forms should share one listing, with messages, ordering, permissions and error handling exactly as they are now.

The executor has two large branches. With no argument, a player sees their own warnings. With one argument, the console or a holder of SW.check.other sees that player's warnings. After the name is settled and the header is printed, the two branches do the same work. Each one picks a connection from plugin.mysql or the DBConnection service based on the MySQL.USE_MYSQL setting. Each runs a COUNT query and then a SELECT ordered by date, reads every row, formats the date differently for MySQL and SQLite, and sends a gold and grey line that includes the issuer only for the console or SW.mod holders.

Only the headers and the no-warnings messages differ in substance. The rest is copied, and the copies have already drifted in small ways. The own-warnings loop increments i after reading the warning and placedby columns, while the other loop increments it first. The two loops carry different comments and blank lines. The storage check reads the config with the same literal key six times across the two branches. Nothing is wrong yet, but changing the date pattern, the line colours or the MySQL/SQLite decision means finding and editing two or three places that look alike but are not identical. That is the weakness I want to remove.

I keep the scope tight. The per-row work moves into one shared routine: format the date, read warning and placedby, number the line, pick the layout from the permission. The duplicated storage decisions move into two small private helpers, one that answers whether MySQL is in use and one that opens the matching connection. The headers, the COUNT query, the no-warnings messages, the list query itself and the closing of the result set and statement stay where they are in each branch. Those are the places where the branches really differ, or where the steps are short enough that pulling them out would only hide which query runs for which name.

The code suggests a bigger option: collapse both branches into one method that takes a name, a header and a "no warnings" message, and does everything from opening the connection to closing the statement. That would remove more lines, but it would bury the early return in the zero-count case inside a helper, which changes how the branches read. It would also move the console check and the permission check further from the messages they control. Extracting the loop, the date formatting and the storage decision removes the parts that are actually copied and leaves each branch's own text visible where it is sent.

The shared routine takes the sender, the Player (which may be null), and the open ResultSet. Both loops need the player only for the "player == null || player.hasPermission("SW.mod")" test. Passing it keeps the rule identical: the console always sees the issuer, a player needs SW.mod. The own-warnings branch can only be reached with a non-null player, so there only SW.mod decides. I keep a short comment at that call site saying so, because the comment inside the old loop made the same point and would otherwise be lost.

Line numbering must stay the same. The routine starts i at 0 and increments it once per row before sending, so the first row shows (1), the second (2), and so on. That matches both branches today. The other branch increments before parsing the date and the own branch after, but in both cases a failed parse throws before anything is sent, so the order of the increment is never visible.

Date handling moves into its own small formatter that reads the date column of the current row. For MySQL it formats rs.getTimestamp("date") with "dd/MMM/yy HH:mm", as both branches do now. For SQLite it reads the string, parses it with "yyyy/MM/dd HH:mm:ss", and formats the result with the same display pattern. I deliberately keep the failure behaviour. An SQLite date in any other shape makes SimpleDateFormat.parse throw. The exception leaves the loop and reaches the catch in onCommand, which logs it through plugin.log. The listing stops at that row. I move the comment that documents this onto the formatter so it stays true, rather than quietly softening the behaviour in a change meant to preserve output.

For the storage choice, usesMySQL returns plugin.getConfig().getBoolean("MySQL.USE_MYSQL"), and openConnection returns plugin.mysql.getConnection() when that is true and service.getConnection() otherwise. Both branches assign the result to the con field exactly as before, so the list query still runs on that connection. The cursor handling on the COUNT result also stays: the "rs.next()" guard now asks usesMySQL() instead of repeating the key, and the comment explaining why only MySQL moves the cursor stays accurate. I declare openConnection, the shared routine and the formatter with "throws Exception". Everything they call already sits inside the existing catch (Exception e), so no checked exception escapes that did not escape before.

I leave the rs, stmt and con fields and their use in the branches alone. The shared routine takes the result set as a parameter named results, so it does not shadow the field and it is clear which result set it walks. The branches still close rs and stmt after the call. No new imports are needed: DateFormat, SimpleDateFormat, Date, ResultSet, Connection, ChatColor, CommandSender and Player are already imported, and each is still used.

Take one SQLite row with date "2020/01/05 14:30:00", warning "griefing" and placedby "admin". Today, a console user running /warnings on that player gets the header with the display name, then a line reading "(1) [05/Jan/20 14:30] admin - griefing", with the colours as coded. A player without SW.mod running /warnings on themselves gets "(1) [05/Jan/20 14:30] - griefing". After the change, the same two calls produce exactly those strings, because the concatenations are copied unchanged into the shared routine and the date goes through the same two patterns.

Now a second row with the stored text "05-01-2020". Today the parse throws a ParseException. The first row has already been sent, the second and any later rows are not, and the error is logged as "[SimpleWarnings] Error: " followed by the exception. After the change, the formatter throws the same exception from inside the shared loop, it reaches the same catch, and the sender sees the same partial list.

Nothing outside this executor should notice. SimpleWarnings still constructs it with new warnings(this) and registers it for the "warnings" command, and the constructor and the public plugin field stay as they are. The SQL text, the bound name parameter, the ORDER BY date ASC ordering and the lowercasing of names are all untouched. The helpers are private, so no other class gains or loses anything.

A test for this should check that both command forms produce identical per-row lines for the same stored rows, for a sender with SW.mod, a sender without it, and the console. It should check numbering from 1 on a list of several rows. It should check that an unparseable SQLite date ends the output after the rows before it. On the MySQL side, it should check that a stored timestamp shows in the dd/MMM/yy HH:mm form and that the count path still advances the cursor before reading warningTotal.

@@ -54,11 +54,7 @@
 				try {
 
 					//Check which system they are using
-					if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) {
-						con = plugin.mysql.getConnection();
-					} else {
-						con = service.getConnection();
-					}
+					con = openConnection();
 
 					// Count the player's warnings, passing the name as a parameter
 					PreparedStatement countStatement = con.prepareStatement("SELECT COUNT(warning) AS warningTotal FROM SimpleWarnings WHERE name=?");
@@ -68,7 +64,7 @@
 
 					// MySQL needs the cursor moved onto the single COUNT row before reading it;
 					// the other branch reads without next().
-					if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) {
+					if (usesMySQL()) {
 						rs.next(); //Move to the first row of the result
 					}
 					int warningTotal = rs.getInt("warningTotal"); //Get the ammount of warnings that person has
@@ -79,7 +75,6 @@
 						sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + plugin.GREEN + "You have no warnings.");
 						return true;
 					} else {
-						String date;
 						sender.sendMessage(plugin.GOLD+"* Your warnings:");
 						// Rows are ordered by the date column, so the stored date text or type
 						// decides the order.
@@ -88,42 +83,9 @@
 						stmt = listStatement;
 						rs = listStatement.executeQuery();
 
-						int i = 0;
-						while (rs.next()) {
-							if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) { //if they have MySQL
-								// MySQL returns a timestamp that is formatted directly; SQLite
-								// holds text and is parsed first.
-								date = new SimpleDateFormat("dd/MMM/yy HH:mm").format(rs.getTimestamp("date")); //Format the date it was placed from
-
-							} else { //FlatFile (SQLite)
-
-								date = rs.getString("date");
-
-								// SQLite dates must match this pattern, e.g. "2020/01/05 14:30:00"
-								// shows as "05/Jan/20 14:30"; any other text throws and ends the
-								// listing at that row.
-								DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date aDate = fmt.parse(date);
-
-								//Fix the date to look pretty ;)
-								DateFormat fmt2 = new SimpleDateFormat("dd/MMM/yy HH:mm");
-								date = fmt2.format(aDate);
-
-							}
-							String warning = rs.getString("warning");
-							String warnPB = rs.getString("placedby");
-							i++;
-							// player is never null in this branch, so only SW.mod decides whether
-							// the issuer name is shown.
-							if (player == null || player.hasPermission("SW.mod")) {
-								sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
-										+ "[" + date + "] " + warnPB + ChatColor.WHITE + " - " + warning);
-							} else {
-								sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
-										+ "[" + date + "]" + ChatColor.WHITE + " - " + warning);
-							}
-
-						}
+						// player is never null in this branch, so only SW.mod decides whether
+						// the issuer name is shown.
+						sendWarningLines(sender, player, rs);
 						rs.close();
 						stmt.close();
 					}
@@ -146,11 +108,7 @@
 
 				try {
 					//Check which system is in use at the moment
-					if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) { //Check if they have MYSQL in config
-						con = plugin.mysql.getConnection();
-					} else {
-						con = service.getConnection(); //if not, we will use flatfile (sqlite)
-					}
+					con = openConnection();
 
 					// Count the player's warnings, passing the name as a parameter
 					PreparedStatement countStatement = con.prepareStatement("SELECT COUNT(warning) AS warningTotal FROM SimpleWarnings WHERE name=?");
@@ -158,7 +116,7 @@
 					stmt = countStatement;
 					rs = countStatement.executeQuery();
 
-					if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) {
+					if (usesMySQL()) {
 						rs.next(); //Move to the first row of the result
 					}
 					int warningTotal = rs.getInt("warningTotal"); //Get the ammount of warnings that person has
@@ -169,42 +127,13 @@
 						sender.sendMessage(plugin.GRAY + "[SimpleWarnings] Player " + ChatColor.GREEN + Displayname + ChatColor.GRAY + " has no warnings");
 						return true;
 					} else {
-						String date;
 						sender.sendMessage(ChatColor.GOLD + "* "+ Displayname+"'s warnings: ");
 						PreparedStatement listStatement = con.prepareStatement("SELECT * FROM SimpleWarnings WHERE name=? ORDER BY date ASC");
 						listStatement.setString(1, name);
 						stmt = listStatement;
 						rs = listStatement.executeQuery();
 
-						int i = 0;
-						while (rs.next()) {
-							i++;
-							if (plugin.getConfig().getBoolean("MySQL.USE_MYSQL")) { //if they have MySQL
-								date = new SimpleDateFormat("dd/MMM/yy HH:mm").format(rs.getTimestamp("date")); //Format the date it was placed from
-
-							} else { //FlatFile (SQLite)
-
-								date = rs.getString("date");
-
-								DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								Date aDate = fmt.parse(date);
-
-								//Fix the date to look pretty ;)
-								DateFormat fmt2 = new SimpleDateFormat("dd/MMM/yy HH:mm");
-								date = fmt2.format(aDate);
-							}
-							String warning = rs.getString("warning");
-							String warnPB = rs.getString("placedby");
-							// The console and SW.mod holders also see who placed each warning.
-							if (player == null || player.hasPermission("SW.mod")) {
-								sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
-										+ "[" + date + "] " + warnPB + ChatColor.WHITE + " - " + warning);
-							} else {
-								sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
-										+ "[" + date + "]" + ChatColor.WHITE + " - " + warning);
-							}
-
-						}
+						sendWarningLines(sender, player, rs);
 						rs.close(); //close the result set
 						stmt.close();
 					}
@@ -217,4 +146,52 @@
 		}
 		return true;
 	}
+
+	// Whether warnings are stored in MySQL rather than the SQLite flat file.
+	private boolean usesMySQL() {
+		return plugin.getConfig().getBoolean("MySQL.USE_MYSQL");
+	}
+
+	// Opens a connection to whichever storage system the config selects.
+	private Connection openConnection() throws Exception {
+		if (usesMySQL()) {
+			return plugin.mysql.getConnection();
+		}
+		return service.getConnection(); //if not, we will use flatfile (sqlite)
+	}
+
+	// Formats the date column of the current row as "dd/MMM/yy HH:mm". MySQL returns a timestamp
+	// that is formatted directly; SQLite holds text and is parsed first. SQLite dates must match
+	// "yyyy/MM/dd HH:mm:ss", e.g. "2020/01/05 14:30:00" shows as "05/Jan/20 14:30"; any other
+	// text throws and ends the listing at that row.
+	private String formatDate(ResultSet results) throws Exception {
+		if (usesMySQL()) {
+			return new SimpleDateFormat("dd/MMM/yy HH:mm").format(results.getTimestamp("date"));
+		}
+		DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		Date aDate = fmt.parse(results.getString("date"));
+
+		//Fix the date to look pretty ;)
+		DateFormat fmt2 = new SimpleDateFormat("dd/MMM/yy HH:mm");
+		return fmt2.format(aDate);
+	}
+
+	// Sends one numbered line per warning row, starting at 1. The console and SW.mod holders
+	// also see who placed each warning.
+	private void sendWarningLines(CommandSender sender, Player player, ResultSet results) throws Exception {
+		int i = 0;
+		while (results.next()) {
+			String date = formatDate(results);
+			String warning = results.getString("warning");
+			String warnPB = results.getString("placedby");
+			i++;
+			if (player == null || player.hasPermission("SW.mod")) {
+				sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
+						+ "[" + date + "] " + warnPB + ChatColor.WHITE + " - " + warning);
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "(" + ChatColor.WHITE + i + ChatColor.GOLD + ") " + ChatColor.GRAY
+						+ "[" + date + "]" + ChatColor.WHITE + " - " + warning);
+			}
+		}
+	}
 }
